If a merchant application fails after the photos have uploaded, for example when the submit request itself fails, tapping submit again uploads every photo a second time. Retries are slow and use extra data. There is also a stale-data problem. Remote photo URLs from an earlier attempt are never cleared, so switching from ID photos to a utility bill still sends the old ID card URLs along with the bill. Submitting should upload only photos that are new or changed since they were last uploaded. It should send only the photos the current choice uses.

Today `submit` validates the form, stores the fields and local paths in members, and then always builds a fresh upload list. With no bill path it contains the negative side tagged "1" and the positive side tagged "0". Otherwise it contains only the bill tagged "2". It then starts the upload and shows the wait dialog. `uploadSuccess` copies each returned URL into `mNegativeImgUrl`, `mPositiveImgUrl` or `mWaterImgUrl` by tag, then calls `mApiService.applyShop` with all three. Nothing ties a remote URL to the file it came from, and nothing resets a URL once it is set.

The first consequence is wasted work. Take name, phone and ID number with negative `/sdcard/a.jpg`, positive `/sdcard/b.jpg` and no bill. Both photos upload and `applyShop` runs. If that request fails, the error is probably reported by `RxJavaResponseDeal` and the screen stays open. The user taps submit again, and the same two files are uploaded a second time before `applyShop` is retried. On a slow connection that is the expensive part of the whole flow.

The second consequence is a real correctness gap. Suppose the first attempt used the ID photos and the upload succeeded, so both ID URLs are now set. The user then picks a utility bill and submits again. Only the bill is uploaded, but the two ID URLs still hold their old values. `applyShop` then receives the previous ID card URLs together with the new bill URL. The comment in `submit` promises the opposite: when a bill is given, ID photos are not part of the submission.

I want each remote URL to remember which local file it belongs to. A later submit can then reuse it, and every role the current submission does not use is cleared back to "". The field comment already says a never-uploaded image goes out as "", so clearing to "" keeps that contract.

Matching on the path string alone is not enough. Camera flows commonly write each capture to a fixed file, so a retaken photo can keep the same path with different content. I will key each upload on the path plus `File.lastModified()` and `File.length()`, computed by a small helper that returns null for an empty path or a missing file. A null key never matches. So content URIs or anything else that is not a plain file path always upload again, exactly as today. This needs `java.io.File`, which is standard library, so the import is part of the change.

For each role there is now a uploaded-key member next to the URL. A role counts as already uploaded only if its URL is non-empty and its stored key equals the key of the file chosen now. If a role is used but not already uploaded, its URL and key are cleared before it goes into the upload list. That way a failed upload cannot leave an old URL paired with a new file. The key is recorded in `uploadSuccess` when the URL for that tag arrives, from the local path saved in `submit`. The wait dialog is not cancelable, so the user cannot swap the photo between submit and the callback.

I considered reading the returned `info.localPath` in `uploadSuccess` instead of the saved members. I don't know that the helper hands back the same objects with `localPath` intact. The members are set by this class itself, so I trust them more. I also thought about clearing every URL at the start of each submit. That would fix the stale data but lose the retry saving, which is the point of the change.

When every needed photo is already uploaded, the list ends up empty. There is then nothing for the helper to do, and no callback would ever fire to dismiss the wait dialog. So in that case `submit` skips the upload and the wait dialog and goes straight to the shop request. To allow that, the `applyShop` call moves out of `uploadSuccess` into a private method that both paths call. Its argument order stays the same, positive URL before negative, and so do its dialog text and success handling. Its comment changes, since it no longer runs only from the success callback.

Back to the first example under the new code. The first attempt uploads both files and records keys like `/sdcard/a.jpg|<mtime>|<size>`. After `applyShop` fails, a second tap finds both keys still matching with non-empty URLs. It sends `applyShop` directly with the same two URLs and "" for the bill, with no upload and no upload dialog. If the user retakes the positive photo in between, only that file's key changes, so only tag "0" is uploaded and the negative URL is reused.

In the second example, choosing a bill now clears both ID URLs and keys, and only the bill is uploaded. `applyShop` therefore receives "" for positive and negative and the fresh bill URL. That is the change a caller of the server request would notice: stale ID URLs are no longer sent. The opposite switch works the same way. Going from bill back to ID photos clears the bill URL.

`uploadFailure` needs no change. It dismisses the dialog and toasts. Any role queued for upload already had its URL and key cleared, so it will upload again next time. Roles that were reused keep their still-valid URLs. Validation order, toast texts, the upload tags and the wait-dialog text all stay as they are.

The class comment at the top describes `submit` as always starting the upload, and `uploadSuccess` as the place that builds the request. Both become inaccurate, so I will reword them. The field comment gains a sentence on resetting unused roles. The comment in `submit` about what is uploaded gets a clause on reuse.

Tests should pin down several things. Two consecutive submits with unchanged files should call `startUpload` once and `applyShop` twice. Changing one file's modification time should upload only that tag. Switching from ID photos to a bill should send "" for both ID URLs. A path with no file behind it should always be uploaded. After an upload failure, the next submit should upload the same set again.

@@ -3,9 +3,11 @@
  * uploads the chosen photos and then submits the application. loading must run first, because it
  * creates the UpLoadPhotoHelper that submit and unBindView use, and then reacts to
  * UserRepertory.getUserMerchant(). submit saves the form fields and image paths in members, starts
- * the upload and shows a wait dialog. The helper later calls back into uploadSuccess or
- * uploadFailure, and uploadSuccess reads the saved members to build the applyShop request. Remote
- * image URLs are matched back to their role through the tag strings set in submit.
+ * the upload of the photos that are not already on the server and shows a wait dialog. The helper
+ * later calls back into uploadSuccess or uploadFailure, and uploadSuccess reads the saved members to
+ * build the applyShop request. When every needed photo was uploaded by an earlier attempt, submit
+ * sends the request directly. Remote image URLs are matched back to their role through the tag
+ * strings set in submit.
  */
 package com.belnolor.shopymbuy.mvp.presenter.mine;
 
@@ -24,6 +26,7 @@
 import com.belnolor.shopymbuy.utils.UpLoadPhotoHelper;
 import com.belnolor.shopymbuy.utils.rxjava.RxJavaResponseDeal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 
     /**
      * Remote URLs start as empty strings, so an image that was never uploaded is sent to applyShop
-     * as "" rather than null.
+     * as "" rather than null. A role that the current submission does not use is reset to "".
      */
     private String mNegativeImgUrl = "";
     private String mPositiveImgUrl = "";
@@ -49,6 +52,13 @@
     private String mIdNumber;
     private String mWaterLocalImgUrl;
     private String mWaterImgUrl = "";
+    /**
+     * Identifies the local file behind each remote URL (path, last modified time and size), so a
+     * later submit can reuse the URL instead of uploading the same photo again.
+     */
+    private String mNegativeUploadedKey;
+    private String mPositiveUploadedKey;
+    private String mWaterUploadedKey;
 
     @Inject
     public BusinessPresenter(@ApiLife ApiService mApiService) {
@@ -123,24 +133,39 @@
         mWaterLocalImgUrl = waterPath;
 
         List<UpLoadPhotoHelper.UploadInfo> upLoadInfos = new ArrayList<>();
-        UpLoadPhotoHelper.UploadInfo info;
-        // With no bill path, both ID sides are uploaded, tagged "1" for the negative side and "0"
-        // for the positive. When a bill path is given, only the bill is uploaded, tagged "2", and
-        // any ID photos are not uploaded.
+        // With no bill path, both ID sides are used, tagged "1" for the negative side and "0" for
+        // the positive. When a bill path is given, only the bill is used, tagged "2", and any ID
+        // photos are neither uploaded nor sent. A photo whose file still matches the one uploaded
+        // by an earlier attempt keeps its remote URL and is not uploaded again.
         if (textEmpty(waterPath)) {
-            info = new UpLoadPhotoHelper.UploadInfo();
-            info.localPath = mNegativeLocalImgUrl;
-            info.tag = "1";
-            upLoadInfos.add(info);
-            info = new UpLoadPhotoHelper.UploadInfo();
-            info.localPath = mPositiveLocalImgUrl;
-            info.tag = "0";
-            upLoadInfos.add(info);
+            mWaterImgUrl = "";
+            mWaterUploadedKey = null;
+            if (!isUploaded(mNegativeLocalImgUrl, mNegativeUploadedKey, mNegativeImgUrl)) {
+                mNegativeImgUrl = "";
+                mNegativeUploadedKey = null;
+                upLoadInfos.add(createUploadInfo(mNegativeLocalImgUrl, "1"));
+            }
+            if (!isUploaded(mPositiveLocalImgUrl, mPositiveUploadedKey, mPositiveImgUrl)) {
+                mPositiveImgUrl = "";
+                mPositiveUploadedKey = null;
+                upLoadInfos.add(createUploadInfo(mPositiveLocalImgUrl, "0"));
+            }
         } else {
-            info = new UpLoadPhotoHelper.UploadInfo();
-            info.localPath = mWaterLocalImgUrl;
-            info.tag = "2";
-            upLoadInfos.add(info);
+            mNegativeImgUrl = "";
+            mNegativeUploadedKey = null;
+            mPositiveImgUrl = "";
+            mPositiveUploadedKey = null;
+            if (!isUploaded(mWaterLocalImgUrl, mWaterUploadedKey, mWaterImgUrl)) {
+                mWaterImgUrl = "";
+                mWaterUploadedKey = null;
+                upLoadInfos.add(createUploadInfo(mWaterLocalImgUrl, "2"));
+            }
+        }
+        if (upLoadInfos.isEmpty()) {
+            // Every photo this submission needs is already on the server, so no upload callback
+            // would come; send the request directly without the upload wait dialog.
+            applyShop();
+            return;
         }
         mLoadPhotoHelper.startUpload(upLoadInfos);
         // Both upload callbacks dismiss this wait dialog.
@@ -151,20 +176,27 @@
     public void uploadSuccess(List<UpLoadPhotoHelper.UploadInfo> uploadInfos) {
         Log.e("debug_log", "上传成功");
         mView.dismissWaitDialogWithoutAnim();
-        // Each tag sends its returned URL to the matching field; a tag that matches none of the
-        // three is skipped.
+        // Each tag sends its returned URL to the matching field and remembers which local file it
+        // came from; a tag that matches none of the three is skipped.
         for (UpLoadPhotoHelper.UploadInfo info : uploadInfos) {
             Log.e("debug_log", info.url);
             if (info.tag.equals("1")) {
                 mNegativeImgUrl = info.url;
+                mNegativeUploadedKey = fileKey(mNegativeLocalImgUrl);
             } else if (info.tag.equals("0")) {
                 mPositiveImgUrl = info.url;
+                mPositiveUploadedKey = fileKey(mPositiveLocalImgUrl);
             }else if(info.tag.equals("2")){
                 mWaterImgUrl = info.url;
-            }
-        }
-        // Runs only from the success callback. In this call's argument order, the positive URL
-        // comes before the negative one.
+                mWaterUploadedKey = fileKey(mWaterLocalImgUrl);
+            }
+        }
+        applyShop();
+    }
+
+    private void applyShop() {
+        // Runs from the success callback, or from submit when no photo needed uploading. In this
+        // call's argument order, the positive URL comes before the negative one.
         mApiService.applyShop(mUserName, mUserTel, mIdNumber, mPositiveImgUrl, mNegativeImgUrl,mWaterImgUrl)
                 .compose(RxJavaResponseDeal.create(this)
                         .widthDialog("正在提交", true)
@@ -180,6 +212,39 @@
         mView.toastMessage("图片上传失败,请重新上传");
     }
 
+    private UpLoadPhotoHelper.UploadInfo createUploadInfo(String localPath, String tag) {
+        UpLoadPhotoHelper.UploadInfo info = new UpLoadPhotoHelper.UploadInfo();
+        info.localPath = localPath;
+        info.tag = tag;
+        return info;
+    }
+
+    /**
+     * A photo counts as uploaded only when it has a remote URL and its file still has the same
+     * path, last modified time and size as when that URL was returned.
+     */
+    private boolean isUploaded(String localPath, String uploadedKey, String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl) || uploadedKey == null) {
+            return false;
+        }
+        return uploadedKey.equals(fileKey(localPath));
+    }
+
+    /**
+     * Returns null for an empty path or a path with no file behind it, so such photos are always
+     * uploaded again.
+     */
+    private String fileKey(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return localPath + "|" + file.lastModified() + "|" + file.length();
+    }
+
     @Override
     public void unBindView() {
         // Releases the upload helper before the base class unbinds the view; the helper exists
